The tests for the shopping-list screen almost only follow the path where the user finishes each flow. Backing out is hardly covered: cancelling the add or edit dialog, leaving the long-press chooser, dismissing speech input, leaving the copy or recipe pickers, or declining the sharing terms. The one cancel check in the move test only counts rows, so a stray write that keeps the count would pass. I want coverage that backs out of every flow and proves the list is left exactly as it was. For sharing, nothing may be uploaded and no key may be stored.

The test class drives EntriesActivity on the demo "Supermarket" list and checks the adapter and the Entries table afterwards. Almost every test follows one path: open the dialog or picker, fill it in, confirm, then check that the right rows appeared, moved or were copied. Backing out is covered in one place only. In the move test, the picker is answered once with RESULT_CANCELED and once with the "all entries" row (list 0), and then `assertEquals(3, entriesOf(SHOP).size())` runs.

That single check is weak. entriesOf returns only the descriptions of State=1 rows, and the assert only compares the count. A cancelled result that wrongly changed an entry's Checked flag, its Section or its mark colour would still leave three rows and pass. The other flows have no backing-out test at all. Cancelling the add dialog, leaving the long-press chooser, cancelling the edit dialog, dismissing speech recognition, leaving the copy pickers or the recipe picker, and declining the sharing terms are all untested. These are the branches where a careless onActivityResult or dialog listener writes something anyway, so they are worth pinning down.

The first thing I need is a stronger way to say "nothing changed". I want a snapshot helper next to entriesOf. It reads every State=1 row of a list ordered by ID and joins ID, Description, Checked, Section, MarkColor and Note into one string per row. These are the columns the activity's actions visibly touch in this file. Checking toggles Checked, the mark circle sets MarkColor, the add dialog sets Section, and the sync test edits Note. Comparing two such lists with assertEquals catches added rows, deleted rows, renamed rows and changed flags in one assertion. A null column shows up as the text "null", which is harmless because both sides are built the same way. I am not replacing entriesOf. The existing tests read well with descriptions, and replacing their checks would only churn them.

Second, I need a uniform way to back out of a dialog. Robolectric tracks the latest AlertDialog. Calling cancel() on it behaves like the back key: it fires the cancel listener and none of the buttons. Calling cancel() also ignores setCancelable(false), so it works whatever the activity configured. I add a helper that cancels the latest dialog and idles the main looper, so any reaction the activity posts has run. It returns the dialog so the test can assert it is no longer showing and is still the latest one.

Third, the pickers. Move, copy, copy-checked and copy-all all start ListsActivity for a result. The existing move test already shows the exact pattern for backing out: receiveResult with RESULT_CANCELED and null data, then RESULT_OK with picked(0). A backOutOfPicker helper repeats that pattern. It takes the next started activity for result, asserts it is ListsActivity, and feeds both answers. The copy test then reads as three short trigger-and-back-out pairs instead of repeating the same five lines.

Fourth, the sync test has an inline loop: twenty rounds of idleMainLooper plus a 50 ms sleep, so about a second of giving background work a chance. The new declined-sharing test needs the same thing, because it asserts that an upload did not happen and there is nothing to await. I move the loop into a settle() helper and call it from both tests. The existing comment above the loop stays true, since the behaviour is identical.

Now the cases. For the add dialog, I type "Milk and Yoghurt" and a price of "1,5", then cancel. The snapshot before is the three demo rows, and it must still be those three rows afterwards. The adapter must still hold three rows. The same dialog must still be the latest one, because the existing test shows that only saving triggers the REOPEN_ADD_DIALOG behaviour. Today none of this is checked. With the new test, a cancel listener that saved the text would add Milk and Yoghurt and fail the snapshot comparison.

For voice input, I long-press the add button, check that request code 5 is used, and answer RESULT_CANCELED with null data. The list must be unchanged. Null data is what the move test already passes on cancel, so the activity presumably checks the result code before reading extras. If it does not, this test is exactly where that would surface.

For the long-press chooser, I cancel the chooser itself. No activity for result may be started, and no new dialog may appear, so the chooser stays the latest. Then I choose edit (item 0), type "Sparkling water" and cancel the edit dialog. shown() must equal what it was, the snapshot must match, and entriesOf must not contain "Sparkling water". This mirrors the existing edit test, which confirms the same text and sees it at row 0.

For copying, copy-checked probably only offers the picker when something is checked. So I first check row 0 and only then take the snapshots of SHOP and of a second list, Bakery, that holds Bread. I back out of the copy-one-entry picker (chooser item 2), the copy-checked picker and the copy-all picker. Both snapshots must match. The total row count of Entries must not change either, which catches a copy that landed under list 0 or anywhere else the snapshots do not look.

For recipes, I first clear Checked on all ingredients of recipe 1 (ID_List=-1, CopyOf=1). Then I cancel the picker, which must leave the list unchanged. After that I return RETURN_RECIPE_ID 1, which must also add nothing, because the existing recipe test states that only the ingredients marked checked are added. Eggs must not appear in the adapter.

For sharing, I mark the add-on as bought, open the share item, and cancel the terms popup instead of pressing its positive button. After settle(), no activity may have been started: peekNextStartedActivity must be null, which is the opposite of what share() waits for. No row in Lists for ID 2 may have a RemoteKey starting with "w", and no entry of list 2 may have RemoteId>0. I use LIKE 'w%' rather than reading the key and asserting null. An unshared key could be null or an empty string, and the LIKE check counts zero either way. To show that declining does not leave the flow stuck, the test then calls share() and expects SharedListDetails and a key starting with "w", just as the first sharing test does. peekNextStartedActivity returning null needs assertNull, so that static import is the one import I add.

Finally, I sharpen the existing move test without loosening it. I take a SHOP snapshot right before the long press. Next to the existing size check after the two backing-out results, I assert the snapshot is unchanged and that Bakery is still empty. The count assertion stays in place. I also extend the class comment with a sentence about the backing-out tests and the snapshot comparison, so the header describes both kinds of tests.

Edge cases I considered: every new test takes its snapshots after open(), so anything the activity writes while starting does not count as a change. Checking one of three rows cannot trigger auto delete, since that needs a fully checked list. All new helpers are private except where existing package-private ones already are. No existing name changes, so controller, open, count, adapter, row, shown and exec stay callable from other test classes in the package.

@@ -6,7 +6,9 @@
  * They are package-private, so other test classes in the package can call them. Picker and speech
  * results are fed back through the shadow activity's receiveResult, as if the started screen had
  * answered. The sharing tests talk to TestServer and poll with TestServer.await, because syncing
- * completes off the main thread.
+ * completes off the main thread. Each flow that opens a dialog or a picker also has a test that
+ * backs out of it, by cancelling the dialog or answering the picker without a usable choice, and
+ * compares a snapshot of the list's rows before and after to show nothing was written.
  */
 package de.aldara.simpleshoppinglist.activities;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,6 +198,22 @@
     }
 
     /**
+     * Every State=1 row of the list with the columns the activity's actions touch, ordered by ID.
+     * Tests that back out of a dialog or picker compare this before and after, so any write to
+     * the list shows up, not only a change in the number of rows.
+     */
+    private List<String> snapshot(int listId) {
+        List<String> result = new ArrayList<>();
+        Database database = new Database(app);
+        Cursor c = database.getReadableDatabase().rawQuery("SELECT ID, Description, Checked, Section, MarkColor, Note FROM Entries WHERE ID_List=? AND State=1 ORDER BY ID", new String[]{"" + listId});
+        while (c.moveToNext())
+            result.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(4) + "|" + c.getString(5));
+        c.close();
+        database.close();
+        return result;
+    }
+
+    /**
      * Builds a ListEntry from the first State=1 row with that description. Tests use it to check
      * what the activity stored, independent of the adapter.
      */
@@ -260,6 +279,41 @@
      */
     private static Intent picked(int listId) {
         return new Intent().putExtra("RETURN_LIST_ID", listId);
+    }
+
+    /**
+     * Leaves the latest dialog the way the back key would, without pressing any of its buttons,
+     * and runs whatever the activity posts in reaction. Returns the dialog that was left.
+     */
+    private static AlertDialog backOutOfDialog() {
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * Answers the ListsActivity picker the activity just started, first as left without choosing
+     * and then with the "all entries" row, neither of which names a list to act on.
+     */
+    private static void backOutOfPicker(Activity activity) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ListsActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked(0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Idles the main looper and sleeps between rounds for about a second, so background work gets
+     * its chance to run. Used where a test asserts that something did not happen and there is
+     * nothing to await.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -361,6 +415,22 @@
     }
 
     @Test
+    public void addDialogLeftWithoutSavingAddsNothingAndDoesNotReopen() {
+        EntriesActivity activity = open(SHOP, 1);
+        List<String> before = snapshot(SHOP);
+        activity.findViewById(R.id.add_floating_action_button).performClick();
+        AlertDialog dialog = latestDialog();
+        type(dialog, R.id.entry_auto_complete_text, "Milk and Yoghurt");
+        type(dialog, R.id.price_text, "1,5");
+        backOutOfDialog();
+        assertFalse(dialog.isShowing());
+        // Only saving reopens the add dialog, so the cancelled one stays the latest.
+        assertSame(dialog, latestDialog());
+        assertEquals(before, snapshot(SHOP));
+        assertEquals(3, adapter(activity).getCount());
+    }
+
+    @Test
     public void voiceInputAddsTheSpokenEntries() {
         EntriesActivity activity = open(SHOP, 1);
         // A long press on the add button starts speech recognition for a result, with request code
@@ -380,6 +450,20 @@
         shadowOf(app).checkActivities(true);
         activity.findViewById(R.id.add_floating_action_button).performLongClick();
         assertEquals(app.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void voiceInputLeftWithoutAnAnswerAddsNothing() {
+        EntriesActivity activity = open(SHOP, 1);
+        List<String> before = snapshot(SHOP);
+        activity.findViewById(R.id.add_floating_action_button).performLongClick();
+        ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5, speech.requestCode);
+        // The recognizer closed without hearing anything returns no results at all.
+        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, snapshot(SHOP));
+        assertEquals(3, adapter(activity).getCount());
     }
 
     @Test
@@ -453,6 +537,28 @@
     }
 
     @Test
+    public void leavingTheChooserOrTheEditDialogKeepsTheEntry() {
+        EntriesActivity activity = open(SHOP, 1);
+        List<String> before = snapshot(SHOP);
+        List<String> rows = shown(activity);
+        row(activity, 0).performLongClick();
+        AlertDialog chooser = backOutOfDialog();
+        assertFalse(chooser.isShowing());
+        // Leaving the chooser starts no picker and opens no other dialog.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(chooser, latestDialog());
+
+        longPressAndChoose(activity, 0, 0);
+        AlertDialog edit = latestDialog();
+        assertNotSame(chooser, edit);
+        type(edit, R.id.entry_auto_complete_text, "Sparkling water");
+        backOutOfDialog();
+        assertEquals(rows, shown(activity));
+        assertEquals(before, snapshot(SHOP));
+        assertFalse(entriesOf(SHOP).contains("Sparkling water"));
+    }
+
+    @Test
     public void moveAndCopyEntriesThroughTheListPicker() throws IOException {
         // Bakery starts empty, so after the move it holds exactly the moved entry.
         int bakery = newList("Bakery", null);
@@ -464,6 +570,7 @@
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         ImageCache.getInstance().addOneFile(entry(first).getId(), picture);
 
+        List<String> before = snapshot(SHOP);
         // Moving asks ListsActivity for a target with MODE 2 and request code 2.
         longPressAndChoose(activity, 0, 1);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -475,6 +582,9 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked(0));
         // After the cancelled result and the result for list 0, SHOP still has all three entries.
         assertEquals(3, entriesOf(SHOP).size());
+        // Not only the count: no row of SHOP was changed, and nothing reached Bakery.
+        assertEquals(before, snapshot(SHOP));
+        assertEquals(0, entriesOf(bakery).size());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked(bakery));
         assertEquals(Arrays.asList(first), entriesOf(bakery));
         assertFalse(entriesOf(SHOP).contains(first));
@@ -511,6 +621,30 @@
         assertEquals(1245, pick.intent.getIntExtra("MODE", 0));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked(allCopy));
         assertEquals(2, entriesOf(allCopy).size());
+    }
+
+    @Test
+    public void copyPickersLeftWithoutChoosingOrPointedAtAllEntriesCopyNothing() {
+        int bakery = newList("Bakery", "Bread");
+        EntriesActivity activity = open(SHOP, 1);
+        // Copying checked entries needs a checked entry before it offers the picker.
+        row(activity, 0).findViewById(R.id.entry_checkbox_container).performClick();
+        List<String> shop = snapshot(SHOP);
+        List<String> other = snapshot(bakery);
+        int rows = count("SELECT COUNT(*) FROM Entries");
+
+        longPressAndChoose(activity, 0, 2);
+        backOutOfPicker(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_copy_checked_entries);
+        backOutOfPicker(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_copy_all_entries);
+        backOutOfPicker(activity);
+
+        assertEquals(shop, snapshot(SHOP));
+        assertEquals(other, snapshot(bakery));
+        // No copy landed anywhere else either, not even under list 0.
+        assertEquals(rows, count("SELECT COUNT(*) FROM Entries"));
+        assertEquals(3, adapter(activity).getCount());
     }
 
     @Test
@@ -547,6 +681,23 @@
         // 5 means the three demo entries plus eggs and sugar: only the ingredients marked checked
         // were added.
         assertEquals(5, entriesOf(SHOP).size());
+    }
+
+    @Test
+    public void aRecipePickerLeftWithoutChoosingOrARecipeWithNothingSelectedAddsNothing() {
+        exec("UPDATE Entries SET Checked=0 WHERE ID_List=-1 AND CopyOf=1");
+        EntriesActivity activity = open(SHOP, 1);
+        List<String> before = snapshot(SHOP);
+        shadowOf(activity).clickMenuItem(R.id.action_add_recipe);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, snapshot(SHOP));
+
+        // With none of the recipe's ingredients selected, returning the recipe adds nothing.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("RETURN_RECIPE_ID", 1));
+        assertEquals(before, snapshot(SHOP));
+        assertFalse(shown(activity).contains(app.getString(R.string.eggs)));
     }
 
     @Test
@@ -570,6 +721,26 @@
     }
 
     @Test
+    public void sharingStopsWhenTheTermsAreLeftUnaccepted() throws Exception {
+        new MySettings(app).setBooleanNow(MySettings.BOOL_KEY.IAB_SYNC_LISTS_BOUGHT, true);
+        EntriesActivity activity = open(SHOP, 1);
+        shadowOf(activity).clickMenuItem(R.id.action_share_list);
+        AlertDialog terms = backOutOfDialog();
+        assertFalse(terms.isShowing());
+        // Any upload would finish off the main thread, so the test gives it time before checking
+        // that none happened.
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, count("SELECT COUNT(*) FROM Lists WHERE ID=2 AND RemoteKey LIKE 'w%'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM Entries WHERE ID_List=2 AND RemoteId>0"));
+
+        // The share item is not stuck: accepting on a second try shares as usual.
+        Intent details = share(activity);
+        assertEquals(SharedListDetails.class.getName(), details.getComponent().getClassName());
+        assertTrue(remoteKey(SHOP).startsWith("w"));
+    }
+
+    @Test
     public void aSharedListPushesChangesPullsOnOpeningAndHoldsSyncWhileAnotherScreenIsOpen() throws Exception {
         new MySettings(app).setBooleanNow(MySettings.BOOL_KEY.IAB_SYNC_LISTS_BOUGHT, true);
         // The controller is kept, because pause().resume() is what triggers the pull on reopening.
@@ -610,10 +781,7 @@
         activity.forceSync();
         // About a second of looper idling and sleeping gives any sync the chance to run. The entry
         // staying unsynced shows it was held.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        settle();
         assertEquals(0, count("SELECT COUNT(*) FROM Entries WHERE ID=? AND Synced=1", "" + edited));
         // Coming back to the list resumes syncing, and the held change is pushed.
         controller.pause().resume();
